When the client misbehaves, the server says too little about why. A malformed joint action is reported only as the offending line, so for a long line with many agents you have to find the fault by eye. A client that stops producing output shows only "The client ended", with no hint whether it crashed, exited normally or is still running. If the client stops reading its input, the server's writes fail silently. The reports should point to where a bad line goes wrong, include the client's exit status, and mention a failed write once.

Three paths in ControllerProcess run when the client goes wrong. In getJointAction a null from readLine becomes a NullPointerException with the fixed message "The client ended". A line that fails JOINT_ACTION goes to die with "Not a joint action: %s" and the raw line. sendPercepts prints and flushes through a PrintStream. A PrintStream never throws on a failed write. It only sets an error flag, and nothing here ever reads that flag.

The parse failure message matters most. The regular expression either matches or it doesn't, so it can't say where the line went wrong. Take the line [Move(E), Pull(W,S) NoOp]. Today it gives "Not a joint action: [Move(E), Pull(W,S) NoOp]", and the missing comma is easy to overlook. I will add a small scanner, used only after a failed match. It follows the same grammar as JOINT_ACTION. It expects an opening bracket, then optional white space, then either a closing bracket or a sequence of actions. Each action is matched with SINGLE_ACTION using lookingAt at the current position. After each action comes optional white space and then a comma or the closing bracket. Nothing may follow the bracket. White space is skipped with a Pattern of \s* rather than Character.isWhitespace, so the scanner agrees with the pattern it explains. Columns count from 1 in the trimmed line. The message will print the trimmed line so the column matches what is shown.

For that example, the first action ends at index 8, where the comma is. Pull(W,S) runs from index 10 and ends at 19. After the space, index 20 holds N, which is neither a comma nor a bracket. So the message becomes "Not a joint action: [Move(E), Pull(W,S) NoOp] (expected , or ] at column 21)". For [Move(X)], lookingAt fails at index 1, giving "(expected an action at column 2)". Brackets with no actions take the bracket branch at once, and text after the bracket is reported one column past it. If the scanner ever accepts a line the pattern rejected, it says "no error found" rather than pointing at the wrong place. die is called with a second %s argument. It probably formats its arguments like String.format, since it already does that with one.

For the closed output, the useful extra fact is the client's exit status. I will ask Process.exitValue and catch IllegalThreadStateException. The pipe can close a moment before the process counts as exited, so in that case the message says it has not exited yet. I am not blocking in waitFor, because that would add a delay on a path that should end promptly. The exception must still be a NullPointerException created inside getJointAction. MainLoop tells this case apart by the class name at the top of the stack trace. So the helper builds only the text, and the throw stays where it is. The message becomes "The client ended its output; it exited with code 1" or "...; it has not exited yet".

For writes, sendPercepts will call checkError after its flush. PrintStream's flag stays set once it trips, so without a guard the warning would print every turn. A boolean field makes it print once, on standard error, through the same exit status text. Environment writes the level straight through getOutbound, and those failures set the same flag. So the first later sendPercepts will catch them too, which is why the warning speaks of writing to the client in general. I am only warning here, not ending the run. The next getJointAction will probably see the closed output and take the existing path.

The scanner and the exit status helper are private and go at the end of the class. The whitespace pattern and the flag go beside the existing fields. No signature changes, so the constructor, getOutbound, getJointAction, sendPercepts and close stay as callers use them. The joint action protocol is untouched, because the scanner runs only on lines that have already failed.

A test should feed lines that fail at different points. Cases worth covering are a missing comma, a bad direction, a missing closing bracket, text after the bracket, and a missing opening bracket. Each should report the expected column. The NullPointerException from a closed client should still have getJointAction at the top of its stack. For a client that exits with a known code, its message should contain that code.

@@ -45,10 +45,14 @@
 	private static final Pattern JOINT_ACTION = Pattern.compile("^\\[\\s*(" + ACTION
 			+ "(\\s*,\\s*" + ACTION + ")*)?\\s*\\]$");
 	private static final Pattern SINGLE_ACTION = Pattern.compile(ACTION);
+	/** The white space that JOINT_ACTION allows, used to explain a line it rejects. */
+	private static final Pattern SPACE = Pattern.compile("\\s*");
 
 	private final Process process;
 	private final BufferedReader in;
 	private final PrintStream out;
+	/** Set once a failed write to the client has been reported, so it is reported only once. */
+	private boolean writeErrorReported;
 
 	/**
 	 * Starts the client command, split on white space. Its standard error goes to ours.
@@ -73,9 +77,9 @@
 	public JointAction getJointAction(Environment env) throws IOException {
 		String line = in.readLine();
 		if (line == null)
-			throw new NullPointerException("The client ended");
+			throw new NullPointerException("The client ended its output; " + exitStatus());
 		if (!JOINT_ACTION.matcher(line.trim()).matches())
-			die("Not a joint action: %s", line);
+			die("Not a joint action: %s (%s)", line.trim(), explain(line.trim()));
 
 		List<Agent> agents = env.getAgents();
 		List<Action> actions = new ArrayList<Action>();
@@ -110,6 +114,12 @@
 		// the client at once.
 		out.println(percepts);
 		out.flush();
+		// PrintStream keeps write errors to itself; without this a client that stopped reading
+		// would lose every line without a word.
+		if (out.checkError() && !writeErrorReported) {
+			writeErrorReported = true;
+			System.err.println("Could not write to the client; " + exitStatus());
+		}
 	}
 
 	/**
@@ -121,4 +131,46 @@
 		out.close();
 		in.close();
 	}
+
+	private String exitStatus() {
+		try {
+			return "it exited with code " + process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			// The pipe can close a moment before the process is seen to exit.
+			return "it has not exited yet";
+		}
+	}
+
+	/**
+	 * Says where a line that JOINT_ACTION rejects first goes wrong; columns count from 1.
+	 */
+	private static String explain(String text) {
+		if (!text.startsWith("["))
+			return "expected [ at column 1";
+		Matcher action = SINGLE_ACTION.matcher(text);
+		int pos = skipSpace(text, 1);
+		if (!text.startsWith("]", pos)) {
+			while (true) {
+				action.region(pos, text.length());
+				if (!action.lookingAt())
+					return "expected an action at column " + (pos + 1);
+				pos = skipSpace(text, action.end());
+				if (!text.startsWith(",", pos))
+					break;
+				pos = skipSpace(text, pos + 1);
+			}
+			if (!text.startsWith("]", pos))
+				return "expected , or ] at column " + (pos + 1);
+		}
+		if (pos + 1 < text.length())
+			return "unexpected text after ] at column " + (pos + 2);
+		return "no error found";
+	}
+
+	private static int skipSpace(String text, int pos) {
+		Matcher space = SPACE.matcher(text);
+		space.region(pos, text.length());
+		space.lookingAt();
+		return space.end();
+	}
 }
